The bottom toast can only be swiped away by dragging it more than 60 dp sideways. A quick flick that lifts off before that distance slides back to where it started, however fast the finger was moving, so the toast feels as if it ignores the gesture. A fast sideways flick should dismiss it too, towards the side it was flicked, and report dismissal as a long drag does. Slow short drags must still spring back, taps must still click, and a flick back towards the starting position must not dismiss a toast that has moved less than the distance limit.

On release the code has three outcomes. A touch shorter than 250 ms that moved less than 5 dp is a click. Otherwise the only question is whether Math.abs(layoutLeft - originLeft) exceeds SWIPE_THRESHOLD, which is 60 dp in pixels: if so animateOut runs, if not animateBack does. Speed plays no part beyond the click test. People flick small banners rather than haul them, and a flick often lifts off early, so the gesture that most clearly means "go away" is the one likely to be refused.

Take density 2, where the threshold is 120 px. A finger that moves the toast 80 px in a steady 50 ms fails the click test, because 80 is not below 10, and then fails 80 > 120, so the toast springs back. That motion is about 1600 px per second. With a fling limit of 500 dp per second, which is 1000 px here, the same release goes to animateOut. The same 80 px spread over 400 ms is about 200 px per second, stays under the limit, and still springs back.

Lowering SWIPE_THRESHOLD would be the smallest alternative, but it would also dismiss on slow, hesitant drags, which are the ones where springing back is useful. Dividing total travel by the time since touch down is nearly as cheap, yet it averages in any pause: someone who rests a finger on the toast and then flicks it would look slow. The platform's VelocityTracker weighs recent movement, so it describes the finger as it leaves the glass, and that is the quantity I want.

The trap is the coordinate frame. The view is shifted by layout on each move, and the event's x is relative to the view, so the finger's local position hardly changes while the toast follows it. Feeding events to the tracker untouched would give a speed close to nothing or plain jitter. I copy each event and offset the copy by getLeft() and getTop(), which puts the samples in the parent's frame. This has to happen before the switch, since handling a move changes getLeft(). Working on a copy leaves the event that the switch reads exactly as it arrived.

Speed alone is not enough to dismiss. If the toast has been pulled 80 px right and is then thrown back left, the user is changing their mind, so I require the velocity and the offset from originLeft to have the same sign. That also keeps the exit on the side of the flick, given that animateOut probably picks its side by comparing layoutLeft with originLeft, which I should confirm. I also ask for at least 5 dp of travel, the figure the click test uses, so that a long press ending in a twitch does not throw the toast away. Drags past the threshold keep dismissing whatever the final speed, because the distance test still stands on its own.

The tracker's life needs care because touches that arrive during an animation return before the switch. A gesture that begins then and outlasts the animation reaches my code with no touch down. In that case there is no tracker, and I simply leave the velocity at zero. Resetting the stored velocity on every event matters here: otherwise the speed of an earlier flick could decide a later, unrelated release. The tracker is obtained or cleared on touch down and recycled on release or cancel, so it is not held between gestures.

The click branch is evaluated first and I leave it there, so a very short quick touch remains a click even if its speed is high. The listener calls at the top of the release case are untouched as well. The class comment and the comment above the distance test both say that a shorter drag always returns to the origin, which stops being true, so both need to mention the flick.

A test should drive the view with timed touch events at a known density. It should pin the 80 px in 50 ms release as a dismissal to the right, its mirror image to the left, and the slow 80 px drag as a return. It should also cover a drag right ending in a fast move left while still right of the start, a brief 4 px touch that must click, and a drag beyond 120 px released slowly. The events need to account for the view moving under the finger, or the test will miss the very mistake the offset guards against.

@@ -2,8 +2,9 @@
  * A RelativeLayout the user can drag sideways and swipe away. On touch down it records its current
  * bounds as the origin; each move shifts it by calling layout with the horizontal offset, and
  * onLayout keeps reapplying those stored bounds instead of the parent's. On release, a short,
- * nearly still touch becomes a click, a drag past SWIPE_THRESHOLD slides the view off to that side
- * and then reports dismissal, and anything shorter animates back to the origin. While an animation
+ * nearly still touch becomes a click, a drag past SWIPE_THRESHOLD or a fast flick away from the
+ * origin slides the view off to that side and then reports dismissal, and anything shorter and
+ * slower animates back to the origin. While an animation
  * runs, touches go to the default RelativeLayout handling instead.
  */
 package cn.belvivo.cccx_go.widgets;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.RelativeLayout;
 
 import belvivo.sdk.basis.tool.utils.DeviceUtil;
@@ -25,6 +27,15 @@
      * 60 dp converted to pixels once, when the class is loaded.
      */
     private static final int SWIPE_THRESHOLD = ViewUtil.dpToPx(60);
+    /**
+     * Horizontal speed in pixels per second (500 dp) above which a shorter drag still dismisses.
+     */
+    private static final int FLING_VELOCITY = ViewUtil.dpToPx(500);
+    /**
+     * Non-null only while a gesture that started with a touch down here is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private float releaseVelocityX;
     /**
      * Current bounds written by drags and animations; -1 in all four means none are stored yet,
      * which onLayout treats as the first pass.
@@ -90,6 +101,7 @@
         if (animator != null && animator.isRunning()) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 if (this.touchEventListener != null) {
@@ -101,8 +113,8 @@
                     performClick();
                 } else {
                     // Only horizontal travel counts: at density 3 the threshold is 180 px, so a
-                    // 200 px drag slides out and a 150 px drag springs back.
-                    if (Math.abs(layoutLeft - originLeft) > SWIPE_THRESHOLD) {
+                    // 200 px drag slides out and a 150 px drag springs back unless it is flicked.
+                    if (Math.abs(layoutLeft - originLeft) > SWIPE_THRESHOLD || isFlickedAway()) {
                         animateOut();
                     } else {
                         animateBack();
@@ -164,6 +176,47 @@
         }else {
             layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
         }
+    }
+
+    /**
+     * Feeds the gesture to the tracker and stores the horizontal speed when it ends. Must run
+     * before the event moves this view, because the samples are shifted by the current position.
+     */
+    private void trackVelocity(MotionEvent event) {
+        int action = event.getAction();
+        releaseVelocityX = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // The touch down was skipped because an animation was running.
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view follows the finger, so its own coordinates would show almost no movement.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(getLeft(), getTop());
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True for a fast release that moves further away from the origin, not back towards it.
+     */
+    private boolean isFlickedAway() {
+        int offset = layoutLeft - originLeft;
+        return Math.abs(offset) >= dpToPx(5)
+                && Math.abs(releaseVelocityX) > FLING_VELOCITY
+                && (offset > 0) == (releaseVelocityX > 0);
     }
 
     private void saveOriginBounds() {
